Some children of a constraint container get the wrong measurement request when their sizes depend on the parent or on their anchors. A match-constraint height with an unconnected top or bottom anchor switches the horizontal axis to wrap. It also leaves the vertical axis as match-constraint and sends a width of 0. An unconnected horizontal axis likewise sends a height of 0, even when that height is fixed. A child that is percent-sized on both axes is skipped when the parent fills its own parent. Each such case should size the child like its single-axis counterparts do.

measureWidgets settles most children before the dependency pass. When either axis is type 3, it takes one of several dependent-size branches. Each branch picks the types and size hints that reach setWidgetDimensions, and through it the widgetMeasurer callback, at the shared exit after the two labeled blocks. Three of those branches hand the measurer the wrong request.

The first is the vertical fallback for a type 3 height whose anchors[2] or anchors[3] target is null. This is reached when the vertical behavior is 0 or anything other than 1, 2 or 3. The branch sets width and height to 0 and then assigns horizontal = 2 before break sized. The axis that lacks its anchors is the vertical one, but it is left at type 3. The horizontal axis, which the guard shows is already type 1 or 2, is the one forced to wrap. The horizontal fallback a few lines earlier sets horizontal = 2 for missing anchors[0] or anchors[1]. That is plainly the pattern the vertical case was meant to mirror, so I change the assignment to vertical = 2.

Mirroring alone is not enough, because both fallbacks also zero the hint of the axis they are not touching. In the horizontal fallback, vertical is 1 or 2. If it is 1, the call becomes a fixed height of 0. The behavior 2 branches right next to it keep the other axis's current size with widget.getHeight() or widget.getWidth(). So the fallback should do the same. It zeroes only the hint of the axis falling back to type 2 and keeps the other axis's current height or width.

Here is an example. Take a widget whose horizontal type is 1 with a width of 120. Its vertical type is 3 with behavior 0 and no top anchor. Today the measurer receives types 2 and 3 with hints 0 and 0. The width that should be fixed becomes wrap content, and the unanchored height stays match-constraint. With the fix it receives type 1 with 120 and type 2 with 0. The width is respected and the height wraps its content. Both notifiers are then resolved from the measured size, as before. The mirrored horizontal example works the same way. A widget with horizontal type 3, behavior 0, no left anchor and a fixed height of 50 currently measures as 2/0 by 1/0. It will now measure as 2/0 by 1/50.

The third problem is in the branch where both axes are type 3 with behavior 2. There the code checks the parent with parentHorizontal != 1 && parentHorizontal != 1, and the same for parentVertical. Both halves of each condition test the same value, so only a type 1 parent passes. The single-axis behavior 2 branches above accept a parent type of 1 or 4. The horizontal one's comment says so, and the type 4 path elsewhere in the method computes a definite size from the parent. The doubled test is almost certainly a slip for 4. I make the second operand 4 on both axes.

Here is an example for that branch. Take horizontal and vertical biases of 0.5 and 0.25 in a 300 by 400 parent whose types are both 4. Today the child hits continue and is not measured or resolved in measureWidgets. resolveMatchParent then only helps if both notifiers are resolved, or if one is and the other axis is type 2 or behavior 1, and the second never holds here. With the fix the child measures as 150 by 100 with both axes at type 1, exactly as it would under a type 1 parent. A mixed parent, say type 1 horizontally and type 2 vertically, still takes continue. The change only widens the accepted set to what the single-axis cases already allow.

I considered folding the two fallbacks into a shared helper, but they already differ in which label they break to. The rest of the method is written as inline branches, so small symmetric edits keep it readable. I also considered dropping the zeroed hint entirely and passing the widget's current size on both axes. The horizontal fallback, however, deliberately sends 0 for the wrapping axis. A stale width from a previous solve could leak into a wrap measurement, so 0 stays for the axis that falls back.

On edge cases: break sized and break measured both land on the same measurement code, so switching labels is unnecessary and I leave the vertical branch's break sized alone. The vertical fallback only runs when horizontal is 1 or 2, so widget.getWidth() is a meaningful hint there. That value may itself be the result of the horizontal branch above when that branch did not break. That can only happen via the behavior 2 path with an unsuitable parent, or via another behavior with both anchors connected, both of which leave horizontal at 3 and fail the vertical guard anyway. Widgets with visibility 8 never reach any of this and still get resolved = true.

The comments need to follow. Each fallback branch gets a note on which axis falls back and which keeps its size. The both-axes percentage branch gets a note that each parent axis must be type 1 or 4. The method's Javadoc should say that an axis without anchors falls back to type 2 on its own.

A test should pin down all three cases with a recording widgetMeasurer. First, for a vertical type 3 with a missing top anchor and a fixed 120 width, assert that the measurer sees types 1 and 2 with hints 120 and 0. Second, assert the mirrored horizontal case with a fixed height. Third, assert that a both-axes percentage child under a type 4 parent is measured at its bias fractions and marked resolved. A type 2 parent should still leave it unresolved.

@@ -119,7 +119,8 @@
      * per-axis behavior, type and behavior are copied into the runs, then one measurement is
      * chosen. Paths that only store a size in listenerCount, or that settle nothing, continue to
      * the next child without setting resolved, leaving that widget for resolveMatchParent; the
-     * others measure once and resolve both notifiers.
+     * others measure once and resolve both notifiers. A type 3 axis whose anchors are not both
+     * connected falls back to type 2 on its own, while the other axis keeps its type and size.
      */
     public final void measureWidgets(WidgetGroup group)
     {
@@ -228,9 +229,13 @@
                                 } else
                                 if (anchors[0].target == null || anchors[1].target == null)
                                 {
+                                    // With no horizontal anchors to stretch between, only the
+                                    // horizontal axis falls back to type 2 with no width hint; the
+                                    // vertical axis keeps its type and current height, so a fixed
+                                    // height is not measured as 0.
                                     horizontal = 2;
                                     width = 0;
-                                    height = 0;
+                                    height = widget.getHeight();
                                     break measured;
                                 }
                             }
@@ -270,9 +275,12 @@
                                 } else
                                 if (anchors[2].target == null || anchors[3].target == null)
                                 {
-                                    width = 0;
+                                    // Mirrors the horizontal case: the unanchored vertical axis is
+                                    // the one that falls back to type 2, while the horizontal axis
+                                    // keeps its type and current width.
+                                    width = widget.getWidth();
                                     height = 0;
-                                    horizontal = 2;
+                                    vertical = 2;
                                     break sized;
                                 }
                             }
@@ -289,14 +297,16 @@
                             }
                             if (verticalBehavior != 2 || horizontalBehavior != 2)
                                 continue;
+                            // As in the single-axis cases, each parent axis must be type 1 or 4
+                            // for its size to be known here; otherwise the widget stays unresolved.
                             int parentHorizontal = parentTypes[0];
-                            if (parentHorizontal != 1 && parentHorizontal != 1)
+                            if (parentHorizontal != 1 && parentHorizontal != 4)
                                 continue;
                             int parentVertical = parentTypes[1];
-                            if (parentVertical != 1 && parentVertical != 1)
+                            if (parentVertical != 1 && parentVertical != 4)
                                 continue;
                             // Both axes take their bias fraction of the parent, e.g. biases 0.5
-                            // and 0.25 in a 300 by 400 parent give 150 by 100.
+                            // and 0.25 in a 300 by 400 parent of type 1 or 4 give 150 by 100.
                             width = (int) (horizontalBias * group.getWidth() + 0.5F);
                             height = (int) (verticalBias * group.getHeight() + 0.5F);
                             horizontal = 1;
